When a wait in these device tests gives up, the failure says nothing: it is a bare assertion with no message, so it does not tell which wait timed out. Worse, if a peer process dies early, the test keeps polling for about ten seconds. That happens when socat cannot make its pty pair or the child JVM cannot start KinectStandIn. The failure then hides the peer's own error. Waits should name what they were waiting for. A wait tied to a peer should fail at once when that peer has exited, and report its exit code and error output.

Today `until` takes only a `Callable<Boolean>`. It calls the condition and, while the condition is false, runs `assertTrue(i < 100)` before each 100 ms sleep. On the hundred-and-first miss the assertion fails with an `AssertionError` that has no message. In the serial test that one helper guards three separate waits: for the socat links to appear, for three bytes to be queued, and for the `q` to arrive. In the Leap test it guards the key-tap handler, and in the Kinect test it guards both the connection and the first skeleton read. A bare failure from any of them looks the same, and the stack trace line is the only clue which one it was.

The second problem is peers that are already dead. Both socat and the KinectStandIn JVM are started with `ProcessBuilder`, and nothing checks whether they are still running. Suppose socat exits at once because it cannot create its ptys, or the child JVM exits because the class is not on the classpath. The wait keeps polling a condition that can no longer become true until the ten seconds run out. socat's stderr is a pipe that nobody reads, so whatever it said about the cause is also thrown away.

The need belongs to this file in particular: these tests exist to drive scripts against external peers, and the peers are the usual thing that goes wrong. So the option I want is on `until` itself. The caller may describe the wait and may hand over the `Process` the wait depends on. The loop keeps its shape: call the condition, and on a miss check the peer, then the bound, then sleep. If the peer is given and `isAlive()` is false, it calls `fail` with the exit value, the description, and the trimmed text of the peer's error stream. The error stream can be read to the end safely because the process has already exited. On timeout the `assertTrue` now carries "timed out waiting for " plus the description.

I considered only adding a message string and leaving out the process, since that is the smaller step. It would name the wait, but a dead socat would still cost ten seconds and its own diagnosis would still be lost. I also considered making the ten-second bound a system property. That runs into the JUnit `timeout = 30000` on the same tests, and it does nothing about the dead-peer case, so I leave the bound at 100 polls.

I keep the single-argument `until(Callable<Boolean>)` because other tests in the `o3` package may call it. It delegates with a generic description and no peer, so it behaves exactly as before apart from now carrying a message. A two-argument form with description only serves the waits that have no process of their own, such as the Leap frames and the Kinect read.

Which waits get the peer matters. All three serial waits depend on socat staying up, because it is the relay between `a` and `b`, so each gets `socat`. In the Kinect test only the connect wait gets `peer`. The read wait polls `読む` after a connection exists. If the stand-in wrote its frame and then ended, a poll could still succeed on buffered data, and failing early there could turn a pass into a failure. That wait therefore gets only a description. Order inside the loop also protects against a peer that finishes just as the condition turns true: the condition is always called first, and the peer is checked only after a miss.

For a peer started with `inheritIO()`, `getErrorStream()` returns a stream that is at end at once. The helper that reads it stops on a non-positive read and returns an empty suffix when the trimmed text is empty. The Kinect message then just ends after the description instead of showing a stray colon.

Take socat failing to start as an example. Under the present lines, the first wait misses 101 times and then throws an `AssertionError` with a null message, about ten seconds after start. Under the new lines, the first poll after socat has exited fails with "peer exited with" and socat's exit value, then "while waiting for socat links" with the two paths, then a colon and socat's own error text.

Now take a Leap run where the key-tap handler never runs. Today that is a null-message failure after ten seconds. With the change it is still a failure after ten seconds, but the message reads "timed out waiting for key-tap handler and end of frames".

The wait helper now carries behaviour of its own, so it needs a case of its own. I start a JVM from the same launcher and classpath the Kinect test uses, but name a class that does not exist, `NoSuchPeer`. Such a JVM exits with 1 and names the class on its error stream. `until` is then called with a condition that is always false. The test catches the `AssertionError` and checks three things. The message contains "exited with 1 while waiting for a condition that never holds". It contains "NoSuchPeer", which shows the error stream was read. Less than nine seconds have passed, which shows the wait did not run out its ten-second bound. The process is not started with `inheritIO`, so its stderr stays a pipe that the helper can read.

That test runs under `timeout = 30000` like its neighbours, and it destroys the process in a `finally` even though the process should already be gone. No existing assertion changes. The only difference callers see is that failures now have messages and that dead peers end a wait early. The `until` comment about the hundredth miss moves into the new method's javadoc, which also describes the peer check.

@@ -36,10 +36,36 @@
     static OxObject get(String name) { return OxRoot.getRoot().getProp(name); }
     static String str(String name) { return get(name).toString(); }
 
-    static void until(Callable<Boolean> c) throws Exception {
-	// The assertion runs before each 100 ms sleep, so the wait fails at the hundredth miss, after
-	// about ten seconds.
-	for (int i = 0; !c.call(); i++) { assertTrue(i < 100); Thread.sleep(100); }
+    static void until(Callable<Boolean> c) throws Exception { until("a condition", null, c); }
+
+    static void until(String what, Callable<Boolean> c) throws Exception { until(what, null, c); }
+
+    /**
+     * Polls c every 100 ms. The assertion runs before each sleep, so the wait fails at the hundredth
+     * miss, after about ten seconds, with a message naming what was awaited. If peer is not null and
+     * has exited while c is still false, the wait fails at once with the peer's exit code and what it
+     * wrote to its error stream, since a peer that is gone can no longer make c true.
+     */
+    static void until(String what, Process peer, Callable<Boolean> c) throws Exception {
+	for (int i = 0; !c.call(); i++) {
+	    if (peer != null && !peer.isAlive())
+		fail("peer exited with " + peer.exitValue() + " while waiting for " + what + errorText(peer));
+	    assertTrue("timed out waiting for " + what, i < 100);
+	    Thread.sleep(100);
+	}
+    }
+
+    /**
+     * Reads what an exited process wrote to its error stream, as ": text", or nothing if it wrote
+     * nothing there or its error stream was inherited.
+     */
+    static String errorText(Process p) throws IOException {
+	ByteArrayOutputStream b = new ByteArrayOutputStream();
+	InputStream e = p.getErrorStream();
+	byte[] buf = new byte[4096];
+	for (int n; (n = e.read(buf)) > 0; ) b.write(buf, 0, n);
+	String s = b.toString("UTF-8").trim();
+	return s.isEmpty() ? "" : ": " + s;
     }
 
     /**
@@ -59,7 +85,8 @@
 	// unchanged.
 	Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
 	try {
-	    until(() -> new File(a).exists() && new File(b).exists());
+	    // If socat cannot make the pair it exits, and the wait reports its error at once.
+	    until("socat links " + a + " and " + b, socat, () -> new File(a).exists() && new File(b).exists());
 	    // Both links are listed as serial ports before the script runs, so the port list can
 	    // contain a.
 	    System.setProperty("gnu.io.rxtx.SerialPorts", a + ":" + b);
@@ -73,12 +100,12 @@
 	    assertEquals('B', in.read());
 	    out.write("xyz".getBytes());
 	    // a count given as a string; asking for more than is queued gives what is there
-	    until(() -> { run("p ! 0.1 待つ. n = p ! 大きさ."); return str("n").equals("3"); });
+	    until("3 bytes queued on " + a, socat, () -> { run("p ! 0.1 待つ. n = p ! 大きさ."); return str("n").equals("3"); });
 	    // The queued xyz splits as xy, then z, after which データあり is false.
 	    run("s = p ! \"2\" 受け取る. t = p ! 5 受け取る. e = p ! データあり.");
 	    assertEquals("xy z false", str("s") + " " + str("t") + " " + str("e"));
 	    out.write('q');
-	    until(() -> { run("f = p ! データあり."); return str("f").equals("true"); });
+	    until("q queued on " + a, socat, () -> { run("f = p ! データあり."); return str("f").equals("true"); });
 	    // 空にする drops the queued q, so データあり is false before the port closes.
 	    run("p ! 空にする. c = p ! データあり. p ! 閉じる.");
 	    assertEquals("false", str("c"));
@@ -114,7 +141,7 @@
 	run("c = 0. s = 0. k = 0. lm = リープモーション. lm:円 = [:c = c + 1. :r = lm ! 右回りの円]. lm:swipe = [:s = s + 1]."
 	    + " lm:キータップ = [:k = k + 1]. lm ! 開始.");
 	// Waits until the key-tap handler has run once and OxLeapMotion.obj.got reads false.
-	until(() -> str("k").equals("1") && !OxLeapMotion.obj.got);
+	until("key-tap handler and end of frames", () -> str("k").equals("1") && !OxLeapMotion.obj.got);
 	// 手のZ drops the fraction, so -70.9 reads back as -70.
 	run("z = lm ! 手のZ. n = lm ! 指の数. h = lm ! 手がある. w = lm ! スワイプした. t = lm ! キータップした. lm ! 止める.");
 	// the finger points within 90 degrees of the normal (here 63): clockwise
@@ -133,14 +160,33 @@
 					  System.getProperty("java.class.path"), "KinectStandIn", f.getPath()).inheritIO().start();
 	try {
 	    // 接続 gives OxUndef until the peer accepts, so the connection is retried.
-	    until(() -> { run("k = キネクト ! 接続."); return !OxUndef.isUndef(get("k")); });
-	    until(() -> { run("j = キネクト ! 読む."); return !OxUndef.isUndef(get("j")); });
+	    // A peer JVM that fails to start ends the connect wait at once. The read wait is not tied
+	    // to the peer, since data already sent may still be read after it ends.
+	    until("KinectStandIn to accept", peer, () -> { run("k = キネクト ! 接続."); return !OxUndef.isUndef(get("k")); });
+	    until("a skeleton frame", () -> { run("j = キネクト ! 読む."); return !OxUndef.isUndef(get("j")); });
 	    run("hx = j:head_x. hz = j:head_z. lsy = j:handleft_sy. lx = j:handleft_x. キネクト ! 止める.");
 	    assertEquals("0.1 2 240 -0.3", str("hx") + " " + str("hz") + " " + str("lsy") + " " + str("lx"));
 	} finally { peer.destroy(); peer.waitFor(); }
 	// With the peer gone, connecting gives OxUndef rather than an exception.
 	run("u = キネクト ! 接続.");
 	assertTrue(OxUndef.isUndef(get("u")));
+    }
+
+    @Test(timeout = 30000)
+    public void untilStopsWhenPeerExits() throws Exception {
+	// A JVM asked for a class that does not exist exits with 1 and names the class on its error
+	// stream; the wait ends as soon as the exit is seen rather than after ten seconds.
+	Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					  System.getProperty("java.class.path"), "NoSuchPeer").start();
+	long t0 = System.currentTimeMillis();
+	String msg = null;
+	try { until("a condition that never holds", peer, () -> false); }
+	catch (AssertionError e) { msg = e.getMessage(); }
+	finally { peer.destroy(); }
+	assertNotNull(msg);
+	assertTrue(msg, msg.contains("exited with 1 while waiting for a condition that never holds"));
+	assertTrue(msg, msg.contains("NoSuchPeer"));
+	assertTrue(System.currentTimeMillis() - t0 < 9000);
     }
 
     @Test
